Clipboard content can name the track its items came from only when they all share one. If a copy covers clips on several tracks, or mixes track items with items that belong to no track, the answer is null in both cases. Anyone handling such a paste has to walk the items and look up the tracks again.

Let the content say which of its items came from which track, with the tracks in the order their items first appear and trackless items kept recognisable. The existing single-track answers must stay as they are, and existing kinds of content must keep working unchanged.

The knowledge I need is already worked out in `getOwner`, and then thrown away. It goes through the items, looks up the `TrackContext` ancestor of each one, and keeps a single `owner` as it goes. As soon as an item is not a `Node`, has no track, or has a track other than the one held so far, it returns null. `getTrack` only passes that answer on. So the method discovers that there are several tracks at the very moment it gives up, and the caller learns nothing about them.

That null carries at least four meanings: there is no item collection, the collection is empty, some item belongs to no track, or the items come from different tracks. The comment on `getOwner` admits to none or several, but a caller cannot tell these apart. A paste that wants to spread clips over as many tracks as they came from needs exactly the part that is lost: which tracks there are, in what order, and which items go with each.

I want one method that groups the items by track and gives the groups in order of first appearance, with `getOwner` defined on top of it. The content has a single owner exactly when there is one group and that group has a track. If I left the present loop in `getOwner` and wrote a second loop beside it, there would be two definitions of which track an item belongs to, and they could drift apart. The lookup for one item therefore moves into a small private helper, `findTrack`, which returns null for anything that is not a `Node` and otherwise whatever `findAncestor` gives.

The obvious result type would be a map from track to items, but I prefer a list of small records. Trackless items would sit under a null key in a map, which is easy to overlook and which many map types refuse. A record `SourceTrackItems` with a `track` that is documented as possibly null says it openly, and a list makes the order part of the contract. Another option is to return only the tracks, but then callers would still have to match items to tracks themselves, which is the work I want to spare them.

The present comparison is `owner != track`, so tracks are told apart by identity. I keep that by using an `IdentityHashMap` to find the group of a track, rather than a hash map that would ask `equals`. It also accepts a null key, so trackless items need no special branch while grouping. That map has no useful order, which is why the list beside it collects the groups as they are created. The map never leaves the method.

Take three items: `a1` on track A, `b1` on track B and `a2` on track A. Today the loop sets `owner` to A, meets B at the second item and returns null, never looking at `a2`. With the grouping, the list holds A with `a1` and `a2`, followed by B with `b1`. Its size is two, so `getOwner` still returns null, but a caller can now ask for the groups and see both tracks. With only `a1` and `a2` there is one group, and `getOwner` returns A, as it does now.

The less regular cases need the same care. If `a1` comes with an object that is not a `Node`, the present lines return null at that object; the grouping gives A with `a1` and a second group whose track is null, so the size is two and the owner is again null. If that object is alone, there is a single group, but its track is null and so is the answer. An empty or null collection gives an empty list, and the size test turns that into null too.

One difference is in the work done rather than in the result. The present loop stops at the first mismatch, whereas the new `getOwner` always looks at every item and builds a few small lists. Each item costs at most one ancestor lookup and two map accesses, so this stays linear in the number of items. I accept it for the sake of having one definition. I also build the groups afresh on each call, because an item can probably move or disappear while the content sits on the clipboard.

Compatibility matters because this class is extended elsewhere: `ClipboardContentBase` and `ClipEntriesContent` both build on it, the first declaring `getItems` abstract again and the second supplying its own. The new method is therefore concrete and rests on `getItems` alone, so no subclass has to implement anything. The return types of `getOwner` and `getTrack` are the same type as before, only written through an import. A subclass that overrides `getOwner` with an answer of its own would not influence the grouping; whether one does still has to be checked before a caller relies on both together.

A test should use a small subclass with a fixed item collection and pin down the interleaved case above, including the order of the groups and of the items within each. It should also cover a trackless item on its own and next to a track item, along with the empty and null collections. For every one of these it should check `getOwner` and `getTrack` as well, since their unchanged answers are the part existing callers depend on.

@@ -1,11 +1,26 @@
 package unnamed;
+
+import com.drarovan.flt.document.core.iface.TrackContext;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Content that a copy or cut puts on the clipboard (clips, slots, track data): it makes the clipboard data for its
- * items, as they are or changed by a patch when they are pasted.
+ * items, as they are or changed by a patch when they are pasted. It also tells which tracks its items came from.
  */
 public abstract class ClipboardContent
 {
+   /**
+    * The items of a content that came from one track, in the order of the content; the track is null for the items
+    * that belong to none.
+    */
+   public record SourceTrackItems(TrackContext track, List<Object> items)
+   {
+   }
+
    protected ClipboardContent()
    {
    }
@@ -60,29 +75,48 @@
    }
 
    /** The track that all the items of the content belong to, or null when they belong to none or to several. */
-   public com.drarovan.flt.document.core.iface.TrackContext getOwner()
+   public TrackContext getOwner()
    {
-      com.drarovan.flt.document.core.iface.TrackContext owner = null;
+      final List<SourceTrackItems> groups = getItemsBySourceTrack();
+      return groups.size() == 1 ? groups.get(0).track() : null;
+   }
+
+   /** The track the content came from (its owner), or null; the grouped items tell the tracks when there are several. */
+   public TrackContext getTrack()
+   {
+      return getOwner();
+   }
+
+   /**
+    * The items of the content grouped by the track they belong to, the tracks in the order their items first appear.
+    * Items that belong to no track share one group without a track. Empty when the content has no items.
+    */
+   public List<SourceTrackItems> getItemsBySourceTrack()
+   {
+      final List<SourceTrackItems> groups = new ArrayList<>();
       final java.util.Collection items = getItems();
       if (items == null)
-         return null;
+         return groups;
+      final Map<TrackContext, SourceTrackItems> groupOfTrack = new IdentityHashMap<>();
       for (final Object item : items)
       {
-         if (!(item instanceof final com.drarovan.ramona.core.Node node))
-            return null;
-         final com.drarovan.flt.document.core.iface.TrackContext track =
-            node.findAncestor(com.drarovan.flt.document.core.iface.TrackContext.class);
-         if (track == null || owner != null && owner != track)
-            return null;
-         owner = track;
+         final TrackContext track = findTrack(item);
+         SourceTrackItems group = groupOfTrack.get(track);
+         if (group == null)
+         {
+            group = new SourceTrackItems(track, new ArrayList<>());
+            groupOfTrack.put(track, group);
+            groups.add(group);
+         }
+         group.items().add(item);
       }
-      return owner;
+      return groups;
    }
 
-   /** The track the content came from (its owner), or null. */
-   public com.drarovan.flt.document.core.iface.TrackContext getTrack()
+   /** The track the item belongs to, or null. */
+   private static TrackContext findTrack(final Object item)
    {
-      return getOwner();
+      return item instanceof final com.drarovan.ramona.core.Node node ? node.findAncestor(TrackContext.class) : null;
    }
 
    /** The point the content is inserted at instead of the given one; by default the given point itself. */
